The rewarded video executor spells out the same load logic twice. The UI-thread load and the current-thread load each repeat the "not loading and not ready" check, the setting of `isLoading`, the GameAnalytics request event and the MoPub load call. The lookup of the unit ID from MopubAds is also repeated in every MoPub call.

Any change to how a load is requested or logged now has to be made twice and can drift between the two paths. The class should say each of these things once. Behaviour seen by callers and by the listener must stay exactly as it is.

The executor has two public ways to start a rewarded video load. `loadAd` checks `!isLoading && !isReady()` on the calling thread and sets `isLoading = true`. It then posts a Runnable to the activity's UI thread. That Runnable logs a GameAnalytics request event and calls `MoPubRewardedVideos.loadRewardedVideo` with the unit ID fetched from MopubAds. `loadAdNoneRunOnUIThread` does the same check, flag update, analytics event and load call, only inline on the current thread. The only real difference between the two methods is where the last two statements run, yet the guard and both statements are written out in full in each.

The listener probably relies on the inline variant. It clears `executor.isLoading` and then calls `loadAdNoneRunOnUIThread`, most likely from a MoPub callback that already runs on the main thread. Game code uses `loadAd`. Both paths are live, so they must stay in step. As written, a change to the analytics label, or to the condition that skips a load, has to be repeated by hand, and nothing keeps the copies in agreement.

The same goes for `MopubAds.getMopubRewardedVideoAdUnitID()`. It appears in the constructor, in `isReady`, in both load paths and in `showAd`. The field comment says the MoPub calls deliberately look the ID up each time and use `adUnitID` only as the analytics label, so I must not swap those calls for the cached field. A small private static helper, `currentAdUnitID()`, keeps the per-call lookup and gives it a single home, and the existing comment stays true.

For the load logic I split the shared part into two private methods rather than one. `beginLoad()` returns false if `isLoading || isReady()`. Otherwise it sets `isLoading = true` and returns true. `requestAd()` sends the GameAnalytics event and calls `loadRewardedVideo(currentAdUnitID())` on whatever thread it is called from. `loadAdNoneRunOnUIThread` becomes "if beginLoad, requestAd". `loadAd` becomes "if beginLoad, post a Runnable that calls requestAd".

I considered one helper that takes a flag saying whether to post to the UI thread. It would hide the threading choice behind a boolean, and the two public names already express that choice clearly. I also considered having `loadAd` simply post `loadAdNoneRunOnUIThread` to the UI thread. That would move the guard and the `isLoading` update onto the UI thread, a timing change callers could notice. Today a second `loadAd` on the same thread before the post runs is rejected at once because the flag is already set. Keeping the guard on the calling thread avoids that change.

The guard must keep its evaluation order. The present `!isLoading && !isReady()` never asks MoPub about readiness while a load is pending. The rewritten `isLoading || isReady()` short-circuits the same way, so `hasRewardedVideo` is called exactly as often as before.

Take a fresh executor with `isLoading` false and no cached video. Today `loadAd` sets the flag and posts one analytics event and one load call. With the helpers, `beginLoad` returns true, the flag is set, and the posted Runnable's `requestAd` makes the same two calls in the same order. A second `loadAd` before the listener resets the flag finds `isLoading` true. Today the whole `if` body is skipped; afterwards `beginLoad` returns false and nothing is posted. When a video is already cached and `isLoading` is false, both versions call `isReady` once and then do nothing, leaving the flag false.

`showAd` keeps its readiness check on the calling thread and only its show call on the UI thread. The single change there is that the unit ID comes through `currentAdUnitID()`. `isReady` and the constructor's assignment of `adUnitID` use the same helper. The analytics label is therefore still whatever MopubAds returned at construction, and the MoPub calls still ask afresh each time.

Nothing public changes. `isLoading` stays a public field with the same meaning, since the listener writes to it directly. `getActivity`, `isReady`, `loadAd`, `loadAdNoneRunOnUIThread` and `showAd` keep their signatures and effects, and the constructor still registers the listener before reading the unit ID. The comment above `loadAd` about skipping when a request is pending or a video is cached still describes what `beginLoad` decides, so I keep it there. The new helpers get short Javadoc in the style of the existing field comments. No imports change, because GameAnalytics, MoPubRewardedVideos and MopubAds are already imported and still used.

The existing test calls `loadAd`, `isReady`, `loadAdNoneRunOnUIThread` and `showAd` in sequence, and it should pass unchanged. A useful extra test calls `loadAdNoneRunOnUIThread` twice without resetting `isLoading`. It would check that only the first call reaches MoPub and leaves the flag true. It would also check that `loadAd` after a listener-style reset to false starts a load again. That pins down the shared guard for both entry points.

@@ -35,7 +35,7 @@
         mActivity = (Cocos2dxActivity) activity;
         mListener = new RewardVideoListener(this);
         MoPubRewardedVideos.setRewardedVideoListener(mListener);
-        adUnitID = MopubAds.getMopubRewardedVideoAdUnitID();
+        adUnitID = currentAdUnitID();
     }
 
 
@@ -46,22 +46,19 @@
 
     public boolean isReady()
     {
-        return MoPubRewardedVideos.hasRewardedVideo(MopubAds.getMopubRewardedVideoAdUnitID());
+        return MoPubRewardedVideos.hasRewardedVideo(currentAdUnitID());
     }
 
     public void loadAd()
     {
         // Skips when a request is pending or a video is already held for the unit, so a cached
         // video is not requested again.
-        if(!isLoading && !isReady()) {
-            isLoading = true;
-
+        if(beginLoad()) {
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run() {
-                    GameAnalytics.addAdEvent(GAAdAction.Request,GAAdType.RewardedVideo,"Mopub",adUnitID);
-                    MoPubRewardedVideos.loadRewardedVideo(MopubAds.getMopubRewardedVideoAdUnitID());
+                    requestAd();
                 }
             });
         }
@@ -69,10 +66,8 @@
 
     public void loadAdNoneRunOnUIThread()
     {
-        if(!isLoading && !isReady()) {
-            isLoading = true;
-            GameAnalytics.addAdEvent(GAAdAction.Request,GAAdType.RewardedVideo,"Mopub",adUnitID);
-            MoPubRewardedVideos.loadRewardedVideo(MopubAds.getMopubRewardedVideoAdUnitID());
+        if(beginLoad()) {
+            requestAd();
         }
     }
 
@@ -85,11 +80,41 @@
                 @Override
                 public void run() {
 
-                    MoPubRewardedVideos.showRewardedVideo(MopubAds.getMopubRewardedVideoAdUnitID());
+                    MoPubRewardedVideos.showRewardedVideo(currentAdUnitID());
                 }
             });
         }
 
 
     }
+
+    /**
+     * Looks the rewarded video unit ID up from MopubAds on every call, as all MoPub calls here do.
+     */
+    private static String currentAdUnitID()
+    {
+        return MopubAds.getMopubRewardedVideoAdUnitID();
+    }
+
+    /**
+     * Marks a load as pending and returns true, unless one is pending already or a video is
+     * already held for the unit, in which case nothing changes and false is returned.
+     */
+    private boolean beginLoad()
+    {
+        if(isLoading || isReady()) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Logs the request to GameAnalytics and asks MoPub for a video on the current thread.
+     */
+    private void requestAd()
+    {
+        GameAnalytics.addAdEvent(GAAdAction.Request,GAAdType.RewardedVideo,"Mopub",adUnitID);
+        MoPubRewardedVideos.loadRewardedVideo(currentAdUnitID());
+    }
 }
